The Japan event list only offers its overseas row once the event counts have loaded. Until EventUtils answers, the list holds just the seven regions. If the answer comes back without data, the overseas row never appears, so the user cannot reach the country list from this screen at all.

The overseas row should be present from the moment the list first shows, with the same blank count the regions show before loading. It should stay there whether the counts arrive or not. When counts do arrive, the regions should show the same summed totals as today.

Today the fragment fills its list in two separate places, and they disagree about what the list contains. onActivityCreated builds one placeholder map per entry of JP_REGIONS, with regionIndex, prefCodes and a count of 0, and stops there. That gives seven rows. updateItems builds the same seven region rows with summed counts and then appends an eighth map with regionIndex equal to JP_REGIONS.size(), prefCodes of "" and count 0. That eighth map is the overseas row. The comment in onActivityCreated says this openly: no overseas row is added there, so it only appears once updateItems runs.

updateItems runs only from the EventUtils.getAllPrefectures callback, and only when dict is non-null. When dict is null, the callback returns early, and the exception it receives is ignored. The placeholders then stay on screen for the life of the fragment. Those placeholders hold seven rows and nothing at position 7. The overseas entry, which is the only way from this screen into CountryListActivity with "jp" excluded, never exists.

The gap also shows on a good network. Between onActivityCreated and the callback, the list has seven rows. Then it gains an eighth row at the bottom when the new adapter is swapped in. The counts are decoration. The overseas row is navigation, and its presence should not depend on whether a count request succeeded.

The binding code already treats the overseas row as a fixed part of the list. onBindViewHolder takes positions below JP_REGIONS.size() as regions. It gives exactly JP_REGIONS.size() the title "国外" and, because its count is zero, a blank count text. The click listener sends every position that is not a region to the country list. The JP_REGIONS doc comment also describes position 7 as the overseas row. Only the list-building code is out of step with that.

My cause, then, is duplicated construction with one copy incomplete. The fix is to have a single place that builds the rows and always ends with the overseas row, and to let both the initial display and the refresh use it. I will write a buildItems method that takes the per-prefecture count map and returns the full row list. With a null map it gives every region a count of 0 and still appends the overseas row. With a real map it sums each region's codes exactly as updateItems does now, with the same containsKey check. That way, codes missing from the map still add nothing. onActivityCreated passes null. updateItems passes mNumEventsByPrefCode, which the callback only assigns when it is non-null.

The code itself suggests a smaller alternative: copy the four overseas lines from updateItems into the end of the placeholder loop in onActivityCreated. That would close the gap, but it keeps two copies of the row layout that must be kept in sync by hand. That drift is exactly what caused this bug. Another alternative is to call updateItems from the null branch of the callback. That needs a map to sum over, and it would still leave the list without the overseas row until the request finishes, so it only fixes half of the problem. A shared builder fixes both halves. It also makes the row count plainly JP_REGIONS.size() + 1 in every state.

buildItems can be static, because it reads only JP_REGIONS and its argument. That keeps it free of fragment state and easy to check on its own. I will type its parameter as Map<String, Long>, so the LinkedHashMap field passes straight in. updateItems keeps its name and its job of building a fresh adapter, wrapping it in a new HeaderAndFooterRecyclerViewAdapter, and calling swapAdapter with true. It just takes its rows from buildItems. The header is still set again on the new wrapper afterwards, unchanged.

There is a small typing detail. Until now the placeholders stored an Integer 0, the computed region counts stored a Long, and the overseas row stored an Integer 0. The binding comment explains the Number cast with that mix. With one builder, region counts come from a long local and are boxed as Long in every state. I will store the overseas count as 0L so every row agrees. onBindViewHolder still reads the count as Number and checks intValue() > 0, so no displayed text changes. The comment there has to be reworded, because the Integer-versus-Long explanation is no longer true.

Take the case where the request yields a null dict. Under the present lines, the adapter has seven rows, positions 0 to 6, each with a blank count. There is no position 7, and the country list cannot be reached. Under the new lines, buildItems(null) gives eight rows. Positions 0 to 6 are the regions with count 0 and blank count text. Position 7 has regionIndex 7, prefCodes "", count 0, title "国外", and a click that opens CountryListActivity with key_exclude_country "jp". The callback still returns early, and since that row is already there, nothing is lost.

Now take the case where the map holds "01"→3 and "02"→2 and nothing else. Today the first display shows seven blank rows. After the callback, the list shows eight rows: row 0 shows 5, rows 1 to 6 are blank, and row 7 is overseas. With the change, the first display already has eight rows. After the callback, the same eight rows come back with row 0 showing 5. The final state is identical to today's. Only the interim state gains the overseas row, and the row count no longer jumps when the counts land.

A few edge cases are worth stating. A region whose codes are all absent from the map still sums to 0, through the containsKey check, exactly as before. The playing icon is still decided at bind time from ActivityListener for positions below JP_REGIONS.size() only, so the overseas row never shows it. onReceiveActivityBroadcast calls notifyDataSetChanged on whatever adapter is set. That now includes the overseas row from the start, which is harmless because that row has no icon logic. DrawerActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes.

Several comments must follow the code. The file header says onActivityCreated shows only regions and that updateItems adds the trailing overseas row. The placeholder comment says no overseas row is added there. The callback comment speaks of zero-count placeholders. The updateItems doc comment carries the summing example, which belongs with buildItems now. The binding comment mentions Integer placeholders. Each of these will be rewritten to describe the new state, and none of the surrounding logic changes.

A test should pin down the shape of buildItems on its own. Given null, it should return JP_REGIONS.size() + 1 maps, with the last one carrying regionIndex JP_REGIONS.size(), prefCodes "" and a zero count. Given a map of "01"→3 and "02"→2, entry 0 should have count 5, entries 1 to 6 should have 0, and the last entry should still be the overseas row. At the fragment level, a test worth having checks the adapter right after onActivityCreated. The inner item count should already be eight, and a click at position 7 should launch CountryListActivity with "jp" excluded, before any callback has fired.

@@ -1,9 +1,10 @@
 /*
  * Shows Japan's regions as a list, each region a fixed group of prefecture codes, with its event
- * count and an icon when the user is playing there. onActivityCreated first shows each region with
- * a count of zero, then asks EventUtils for event counts keyed by prefecture code. The callback
- * stores those counts, and updateItems rebuilds the rows with summed counts plus a trailing
- * overseas row and swaps in a new adapter. An activity broadcast only rebinds the current rows.
+ * count and an icon when the user is playing there, followed by an overseas row. onActivityCreated
+ * first shows every row with a count of zero, then asks EventUtils for event counts keyed by
+ * prefecture code. The callback stores those counts, and updateItems rebuilds the same rows with
+ * summed counts and swaps in a new adapter. The overseas row is there from the start, so it stays
+ * reachable even when the counts never arrive. An activity broadcast only rebinds the current rows.
  * Tapping a region opens its prefecture list, and tapping the overseas row opens the country list
  * without Japan.
  */
@@ -64,18 +65,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Placeholder rows with a count of 0 keep the list visible before counts arrive. No
-        // overseas row is added here, so that row appears only after updateItems runs.
-        List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < JP_REGIONS.size(); i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("regionIndex", i);
-            item.put("prefCodes", JP_REGIONS.get(i));
-            item.put("count", 0);
-            items.add(item);
-        }
+        // Placeholder rows with a count of 0 keep the list visible before counts arrive. They
+        // already include the overseas row, so it can be tapped whether or not counts arrive.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(
-                new AreaAdapter(getActivity(), items));
+                new AreaAdapter(getActivity(), buildItems(null)));
         mAreaRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         RecyclerViewUtils.setHeaderView(mAreaRecyclerView, mHeaderView);
 
@@ -83,8 +76,8 @@
         EventUtils.getAllPrefectures(new EventUtils.Callback() {
             @Override
             public void done(LinkedHashMap<String, Long> dict, Exception e) {
-                // A null dictionary leaves the zero-count placeholders in place. Because of this
-                // check, updateItems never runs against a null map.
+                // A null dictionary leaves the zero-count placeholders, overseas row included, in
+                // place. Because of this check, updateItems never runs against a null map.
                 if (dict == null) {
                     return;
                 }
@@ -95,18 +88,21 @@
     }
 
     /**
-     * Sums per-prefecture counts into each region. For example, if the map holds "01"→3 and "02"→2
-     * and no other code of the first group, row 0 shows 5. Codes missing from the map add nothing.
-     * These counts are Long while the placeholders hold Integer 0, which is why binding reads them
-     * as Number.
-     */
-    private void updateItems() {
+     * Builds one row per region in JP_REGIONS order and then the overseas row, so the list always
+     * has JP_REGIONS.size() + 1 rows. Each region sums its prefectures' counts. For example, if the
+     * map holds "01"→3 and "02"→2 and no other code of the first group, row 0 shows 5. Codes
+     * missing from the map add nothing, and a null map gives every row a count of 0. Every count
+     * is stored as a Long.
+     */
+    private static List<Map<String, Object>> buildItems(Map<String, Long> numEventsByPrefCode) {
         List<Map<String, Object>> items = new ArrayList<>();
         for (int i = 0; i < JP_REGIONS.size(); i++) {
             long count = 0;
-            for (String pref: JP_REGIONS.get(i)) {
-                if (mNumEventsByPrefCode.containsKey(pref)) {
-                    count += mNumEventsByPrefCode.get(pref);
+            if (numEventsByPrefCode != null) {
+                for (String pref: JP_REGIONS.get(i)) {
+                    if (numEventsByPrefCode.containsKey(pref)) {
+                        count += numEventsByPrefCode.get(pref);
+                    }
                 }
             }
             Map<String, Object> item = new HashMap<>();
@@ -121,14 +117,21 @@
         Map<String, Object> item = new HashMap<>();
         item.put("regionIndex", JP_REGIONS.size());
         item.put("prefCodes", "");
-        item.put("count", 0);
+        item.put("count", 0L);
         items.add(item);
-
+        return items;
+    }
+
+    /**
+     * Rebuilds the rows from the stored per-prefecture counts. It runs only after the callback has
+     * stored a non-null map.
+     */
+    private void updateItems() {
         // A fresh adapter replaces the old one instead of changing its list. swapAdapter with true
         // recycles the existing views so none keep old bindings. The header is set again on the
         // new wrapper, as in onActivityCreated.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(
-                new AreaAdapter(getActivity(), items));
+                new AreaAdapter(getActivity(), buildItems(mNumEventsByPrefCode)));
         mAreaRecyclerView.swapAdapter(mHeaderAndFooterRecyclerViewAdapter, true);
         RecyclerViewUtils.setHeaderView(mAreaRecyclerView, mHeaderView);
     }
@@ -194,8 +197,9 @@
                 title = "国外";
             }
             titleView.setText(title);
-            // Placeholder counts are Integer and computed counts are Long, so both are read as
-            // Number. A zero or missing count shows empty text rather than "0".
+            // Counts are stored as Long for every row, placeholders included, and are read as
+            // Number so the check does not depend on the boxed type. A zero or missing count shows
+            // empty text rather than "0".
             Number count = (Number)item.get("count");
             if (count != null && count.intValue() > 0) {
                 countText.setText(count.toString());
